The notes screen forgets how the user likes to see their notes. Sort order and view mode survive a rotation, but every fresh start of the screen goes back to a list sorted by category. Someone who always wants a grid sorted by last modification has to pick both again each time they open their notes. The last chosen sort order and view mode should be remembered between launches and applied when the screen opens without saved state. Rotation should keep working as it does now, and search text should still not be remembered.

Today the fragment keeps its sort order and view mode only in fields, mSortOrder and mViewMode, which start as NoteSortOrder.BY_CATEGORY and ViewMode.LIST. onSaveInstanceState writes them into the bundle and onCreate reads them back when savedInstanceState is not null. That covers configuration changes and process recreation. When the fragment is created with no bundle, for example when the user opens the notes screen again later, nothing is read, and the field initialisers win. The user's last choice from the sort dialog or the view-mode toggle is simply lost.

What I want is a small piece of persistent state next to the bundle handling. The natural place for a per-user display setting on Android is the default shared preferences. The fragment already has a clear moment when each value changes. setSortOrder runs when the dialog callback picks a new order, and only inside its `sortOrder != mSortOrder` branch. setViewMode runs for every step of toggleViewMode. Writing the current pair there records each real choice as it happens. Reading it back belongs in onCreate, in a new else branch of the existing savedInstanceState check. That way a bundle, which is the more recent state, always takes priority over the stored preference.

I prefer saving at the point of choice over saving in onPause. onPause runs on every trip away from the screen, even when nothing changed, and it would tie the stored value to lifecycle timing rather than to the user's action. Saving in the two setters also keeps the rule obvious: what was last picked is what comes back. I use apply() rather than commit() so the write happens off the main thread without blocking the toggle or the dialog.

For the stored format I keep the enum constant names as strings, not ordinals. showSortDialog already depends on the ordinal of NoteSortOrder for its preselected item, but a stored ordinal would quietly point at a different order if the enum were ever reordered. A stored name either resolves to the same constant or fails loudly in valueOf. On restore I catch IllegalArgumentException and keep the field default, so a renamed or removed constant falls back to BY_CATEGORY or LIST and nothing crashes. A missing key returns null from getString, and I skip the lookup in that case. The keys are new, notes_sort_order and notes_view_mode, so no existing preference of another type can collide with them.

Order of initialisation matters. onCreate runs before onCreateView, onViewCreated and onActivityCreated. So once mSortOrder and mViewMode are restored there, onViewCreated builds the right layout manager through createLayoutManager(mViewMode, ...). onActivityCreated then picks the matching header layout and the section provider from mSortStrategies.get(mSortOrder), and setDecoration(getDecoration(mViewMode)) applies the right decoration. onPrepareOptionsMenu picks the icon from mViewMode as well. None of those places need to change; they just see the restored values. getActivity() is non-null in onCreate and inside both setters, because the setters are driven by the menu and the sort dialog while the fragment is attached.

The query text stays out of this on purpose. It is transient and tied to an expanded search view, and reopening the screen with an old filter applied would hide notes without an obvious reason. Selection likewise stays bundle-only.

Take an example. The user opens the sort dialog and picks "Last modification". Today mSortOrder becomes BY_UPDATED_TIME until the fragment is destroyed, and the next cold open shows BY_CATEGORY again. With the new lines, setSortOrder also stores "BY_UPDATED_TIME" under notes_sort_order. The next creation without a bundle runs restorePreferences, which sets mSortOrder to BY_UPDATED_TIME before the adapter is built, so the list opens sectioned by update time. Picking "Last modification" again while it is already active changes nothing and writes nothing, because the save sits inside the existing inequality check.

A second example is the view mode. From LIST, one tap of the toggle moves to GRID and a second to STAGGERED_GRID. Each call to setViewMode now stores the new name, so the preference ends up as "STAGGERED_GRID". On the next fresh open, mViewMode starts as STAGGERED_GRID. The staggered layout manager, the grid decoration and grid_item_section2 headers are used from the start, and the menu shows the list icon for the next toggle. If the stored string were some unknown name such as "CARDS", valueOf would throw, the catch would leave mViewMode at LIST, and the screen would open exactly as it does today.

Besides the two setters and onCreate, the change needs the SharedPreferences and PreferenceManager imports and the two key constants. It also needs a line in the class header comment, which currently says the view mode and sort order survive recreation through the saved-state bundle. The comment in setSortOrder saying that choosing the current order again does nothing stays true. Callers such as NotesSortDialogCallback still call setSortOrder with the same signature, and nothing they rely on changes.

A test should pin down three things. First, a fragment created without a bundle after a stored "BY_UPDATED_TIME" and "GRID" starts with those values. Second, a bundle with different values overrides the stored preference. Third, an unknown stored name falls back to BY_CATEGORY and LIST. It should also check that choosing the already active sort order leaves the stored value untouched.

@@ -7,7 +7,9 @@
  * raw joined SQL for notes and their categories. Item lists, deletions and album additions arrive
  * as EventBus events on the main thread, received only between onResume and onPause. Selection
  * lives in a MultiSelector shared by the action-mode callback and every ViewHolder, and view mode,
- * sort order, query and selection survive recreation through the saved-state bundle; onCreateView
+ * sort order, query and selection survive recreation through the saved-state bundle, while the last
+ * chosen view mode and sort order are also kept in the default shared preferences for a fresh
+ * start; onCreateView
  * binds the views, onViewCreated installs the layout manager, and onActivityCreated builds the
  * adapters that later events update.
  */
@@ -17,10 +19,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -103,6 +107,13 @@
     ViewMode mViewMode = ViewMode.LIST;
 
     /**
+     * Preference keys under which the last chosen sort order and view mode are kept between
+     * launches; the stored values are the enum constant names.
+     */
+    static final String PREF_SORT_ORDER = "notes_sort_order";
+    static final String PREF_VIEW_MODE = "notes_view_mode";
+
+    /**
      * Search Query text
      **/
     String mQueryText;
@@ -196,6 +207,10 @@
             mViewMode = (ViewMode) savedInstanceState.get("state_view_mode");
             mQueryText = savedInstanceState.getString("state_query_text");
 
+        } else {
+            // A fresh start has no bundle, so the last sort order and view mode the user picked
+            // come from the preferences instead; the field defaults apply when nothing is stored.
+            restorePreferences();
         }
         // Without this the menu callbacks below are never called, so the search, sort and
         // view-mode actions would not appear.
@@ -463,8 +478,44 @@
             mSortOrder = sortOrder;
             // Set the new sectionProvider
             mAdapter.setTitleProvider(mSortStrategies.get(sortOrder).getSectionProvider());
+            // Remember the choice for the next fresh start
+            savePreferences();
             refreshNotes();
         }
+    }
+
+    /**
+     * Reads the last chosen sort order and view mode from the default shared preferences. A
+     * missing or unknown name leaves the corresponding field at its current value.
+     */
+    private void restorePreferences() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final String sortOrderName = prefs.getString(PREF_SORT_ORDER, null);
+        if (sortOrderName != null) {
+            try {
+                mSortOrder = NoteSortOrder.valueOf(sortOrderName);
+            } catch (IllegalArgumentException e) {
+                // unknown sort order, keep the default
+            }
+        }
+        final String viewModeName = prefs.getString(PREF_VIEW_MODE, null);
+        if (viewModeName != null) {
+            try {
+                mViewMode = ViewMode.valueOf(viewModeName);
+            } catch (IllegalArgumentException e) {
+                // unknown view mode, keep the default
+            }
+        }
+    }
+
+    /**
+     * Stores the current sort order and view mode by name in the default shared preferences.
+     */
+    private void savePreferences() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(PREF_SORT_ORDER, mSortOrder.name())
+                .putString(PREF_VIEW_MODE, mViewMode.name())
+                .apply();
     }
 
     private void toggleViewMode() {
@@ -485,6 +536,8 @@
      */
     private void setViewMode(ViewMode mode) {
         mViewMode = mode;
+        // Remember the choice for the next fresh start
+        savePreferences();
         setDecoration(getDecoration(mode));
         // Invalidating the menu makes onPrepareOptionsMenu swap the view-mode icon.
         getActivity().invalidateOptionsMenu();
